The dynamic info feed can only ever show its first hundred entries. Every load asks the server for page 1 with a page size of 100, so users with a longer history never see older entries, and the view cannot fetch more as the user scrolls. The presenter should support loading further pages after the first one. It should also let the view ask whether another page is worth requesting. A normal load should still start from the beginning and put the spacer at the top, and later pages should be appended without a second spacer.

Today `loadDynamicInfo` checks that the user exists and is logged in, then calls `Rs.main().getDynamicInfo(user.id, 1, 100, user.getToken())`. The comment above the call states the limitation: the values 1 and 100 are fixed. The server clearly accepts a page number and a page size, but the presenter only ever asks for the first page. The view has no way to request anything past that, so the feed is capped at whatever fits in one page of 100.

The need is plain paging. The presenter already owns the request, the spacer and the conversion into `Items`, so it is the right place to remember which page comes next. I keep `loadDynamicInfo(User)` as the refresh entry point, so existing callers keep their behaviour. I add `loadMoreDynamicInfo(User)` for the next page and `hasMoreDynamicInfo()` so the view can decide whether to show a "load more" footer or keep listening for scroll-to-end. Both public methods feed one private `requestDynamicInfo(User, int page)`, which holds the body that `loadDynamicInfo` has now.

I considered a public overload that takes a page and size from the view. It would push the bookkeeping into every fragment that shows the feed, and every such fragment would have to work out when to stop. I also considered a new callback on `View` for appended results. That would force every implementer of the interface to add a method. Instead, results keep flowing through `onDynamicInfoResult`. The view knows whether it called the refresh method or the load-more method, so it knows whether to replace its items or append them. The difference it sees is in the items: only page 1 gets the leading `Filler`, because a spacer in the middle of the list would look like a gap.

The paging state is three fields: `nextPage`, starting at `FIRST_PAGE` (1), `hasMore`, starting true, and `loading`. The page size stays 100 as `PAGE_SIZE`, so the first request sent to the server is identical to today's. After a successful response, `nextPage` becomes `page + 1`. `hasMore` is true only when the body is non-null and holds at least `PAGE_SIZE` entries. A short page means the end has been reached. A failed response (`response.success` false) or a thrown error leaves both fields untouched, so the next load-more retries the same page instead of skipping it.

The `loading` flag is set just before `showProgress(true)` and cleared in the same `doFinally` that hides the progress. `doFinally` also runs on disposal, so the lifecycle binding cannot leave the flag stuck at true. `loadMoreDynamicInfo` returns immediately while a request is in flight or when `hasMore` is false. Scroll listeners tend to fire many times near the end of a list, and without the guard the same page would be requested several times and appended twice. A refresh through `loadDynamicInfo` is deliberately not blocked by `loading`, because a pull-to-refresh should always go through. In the rare case where an older load-more answers after a refresh, the view gets an extra page appended. That is acceptable for now and probably rare given how the view drives these calls.

Two examples. Suppose a user has 150 entries. Today `loadDynamicInfo` sends page 1, size 100, and the view receives a `Filler` plus 100 entries, with no way to get the rest. With the new code the same call sends the same request and delivers the same 101 items, sets `nextPage` to 2 and sets `hasMore` to true because 100 >= 100. A following `loadMoreDynamicInfo` sends page 2, size 100, and delivers 50 items with no `Filler`. Then `hasMore` becomes false, and further load-more calls do nothing. Suppose instead a user has exactly 100 entries. The first page sets `hasMore` to true. One extra request returns an empty or null body, which yields an empty `Items`, and `hasMore` then turns false. That one wasted round trip is the cost of not having a total count in the response.

The null-user guard moves into the private method unchanged, so both public entry points keep the silent no-op for a missing or logged-out user. If `loadMoreDynamicInfo` is called before any refresh, `nextPage` is still 1, so it acts like a first load and includes the spacer. That is harmless. `page` is a parameter that is never reassigned, so the subscribe lambda can capture it. `ignoreDynamic` does not take part in paging and stays as it is. Removing an entry shifts the server's offsets by one, so a later page may repeat or skip one item. Avoiding that would need a cursor from the server, so I leave it alone.

The two comments that describe fixed values become false and must be rewritten: the one about sending 1 and 100, and the one saying the list always starts with a `Filler`. A test with a stubbed `Rs.main()` should check several things. A refresh sends page 1 with size 100 and puts the `Filler` first. A full page followed by load-more sends page 2 without a `Filler`. A short page sets `hasMoreDynamicInfo()` to false and turns later load-more calls into no-ops. A failed response leaves `nextPage` unchanged. A second load-more issued while the first is pending sends nothing.

@@ -22,6 +22,13 @@
 
 public class DynamicInfoPresenter extends IPresenter<DynamicInfoPresenter.View> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMore = true;
+    private boolean loading;
+
     public interface View extends IBaseView.IFragmentView {
         void onDynamicInfoResult(boolean success, String message, Items items);
 
@@ -33,27 +40,58 @@
     }
 
     public void loadDynamicInfo(User user) {
+        // A fresh load always starts again from the first page; the view replaces what it shows.
+        requestDynamicInfo(user, FIRST_PAGE);
+    }
+
+    public void loadMoreDynamicInfo(User user) {
+        // Ignored while a request is running or once a short page has been seen, so repeated
+        // scroll events do not ask for the same page twice. The view appends these items.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestDynamicInfo(user, nextPage);
+    }
+
+    public boolean hasMoreDynamicInfo() {
+        return hasMore;
+    }
+
+    private void requestDynamicInfo(User user, int page) {
         // With no user, or a user not logged in, nothing happens: no progress and no callback, so
         // the view keeps whatever it already shows.
         if (user == null || !user.isLogined()) {
             return;
         }
+        loading = true;
         getView().showProgress(true);
-        // Always sends the fixed values 1 and 100 along with the user's id and token.
-        Rs.main().getDynamicInfo(user.id, 1, 100, user.getToken())
+        // Sends the requested page with a fixed page size along with the user's id and token.
+        Rs.main().getDynamicInfo(user.id, page, PAGE_SIZE, user.getToken())
                 .compose(getView().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().showProgress(false))
+                .doFinally(() -> {
+                    loading = false;
+                    getView().showProgress(false);
+                })
                 .subscribe(response -> {
-                    // The list always starts with a Filler spacer. Even on a failed response or a
-                    // null body, the view gets at least one item. A failed request gives null.
+                    // Only the first page starts with a Filler spacer. Even on a failed response or
+                    // a null body, the first page gives at least one item; later pages may be empty.
+                    // A failed request gives null.
                     Items items = new Items();
-                    // The Filler takes the homeBackground color and the commonSpacing8 dimension
-                    // as a pixel offset, both resolved through the presenter.
-                    items.add(new Filler(getColor(R.color.homeBackground), getDimensionPixelOffset(R.dimen.commonSpacing8)));
+                    if (page == FIRST_PAGE) {
+                        // The Filler takes the homeBackground color and the commonSpacing8 dimension
+                        // as a pixel offset, both resolved through the presenter.
+                        items.add(new Filler(getColor(R.color.homeBackground), getDimensionPixelOffset(R.dimen.commonSpacing8)));
+                    }
                     if (response.body != null) {
                         items.addAll(response.body);
+                    }
+                    if (response.success) {
+                        // A page shorter than PAGE_SIZE is the last one. On failure the same page is
+                        // requested again by the next load-more.
+                        nextPage = page + 1;
+                        hasMore = response.body != null && response.body.size() >= PAGE_SIZE;
                     }
                     getView().onDynamicInfoResult(response.success, response.message, items);
                 }, throwable -> getView().onDynamicInfoResult(false, ErrorHandlers.errorMessage(throwable), null));
